Building the Datadog writer's tags appends the app, profile and host tags directly onto the tag list held by the metrics configuration. The configuration is changed as a side effect, so anything reading its tags afterwards sees the extra entries. If that list cannot be modified, the writer bean fails to build at startup. The configured tags should stay exactly as configured.

Today `getDatadogTags` takes the list returned by `metricsConfiguration.getTags()` and calls `add` on it three times, for the app, profile and host tags, before turning it into an array. That list belongs to the configuration object, not to this service. The configuration is probably a properties bean shared with the rest of the context, so the service quietly rewrites its state. The comment above the method even says why the cache exists: without it, the second call in `metricWriter` would append the three tags a second time. The cache hides the symptom, but the mutation itself remains. There is a second, harder failure too. If the configuration ever hands out an unmodifiable list, for example an empty default or a bound list wrapped read-only, the first `add` throws `UnsupportedOperationException`. The `MetricWriter` bean then cannot be created. Whether the configuration can return such a list still has to be checked, but nothing here guards against it.

The fix is to build the tags from a copy: wrap the configured list in a new `ArrayList` and append to that. The configuration then keeps exactly what it was given, and a read-only list works too. I considered appending the three tags only when they are missing from the configured list. That would still mutate shared state, and it would stop duplicates only on repeated calls. Copying addresses the cause directly. The copy needs the `java.util.ArrayList` import.

With a copy, repeated calls no longer corrupt anything, so the cache stops being a correctness device and becomes plain reuse of the built array. I keep the field, but the comments explaining it are now false and need to change. The method's doc comment should say the list is copied. In `metricWriter`, the comment says the second call returns the cached array so the logged tags match the passed ones. The simplest honest version is to call `getDatadogTags` once into a local and use that for both the log line and the `DatadogMetricWriter` constructor. The comment then goes away, and the log and the writer plainly share one array. The log message text and its argument order stay the same.

An example: with configured tags ["env:prod"], application "svc", default profile and host "box1", the writer gets ["env:prod", "app:svc", "profile:default", "host:box1"]. This is true both now and after the change. Today, however, `getTags()` afterwards also returns those four entries. After the change it still returns ["env:prod"]. With an unmodifiable empty list, bean creation currently fails at the first `add`. After the change the writer gets ["app:svc", "profile:default", "host:box1"].

A test should build the writer from a configuration backed by an unmodifiable list and assert it succeeds. It should also check that a modifiable configured list is unchanged afterwards, and that the writer's tags contain each of the app, profile and host tags exactly once. A null tag list still fails as before; handling that is a separate question.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,28 +73,27 @@
   @Bean
   @ExportMetricWriter
   MetricWriter metricWriter() {
-    // getDatadogTags is called here and again below, and the second call returns the cached array,
-    // so the logged tags match the ones passed to the writer.
+    String[] tags = getDatadogTags();
     logger.info("Setting up DatadogMetricWriter with prefix '{}', host '{}', port '{}', and default tags '{}'",
       metricsConfiguration.getPrefix(),
       metricsConfiguration.getHost(),
       metricsConfiguration.getPort(),
-      getDatadogTags());
+      tags);
     return new DatadogMetricWriter(metricsConfiguration.getPrefix(),
       metricsConfiguration.getHost(),
       metricsConfiguration.getPort(),
-      getDatadogTags());
+      tags);
   }
 
   /**
-   * Caching matters because the first call appends to the list from the configuration. Without the
-   * cache, the second call in metricWriter would add the app, profile and host tags a second time.
+   * Builds the tags from a copy of the configured list, so the configuration keeps exactly the tags
+   * it was given and an unmodifiable list from it works as well. The array is built once and reused.
    */
   private String[] getDatadogTags() {
     if (datadogTags != null) {
       return datadogTags;
     }
-    List<String> tags = metricsConfiguration.getTags();
+    List<String> tags = new ArrayList<>(metricsConfiguration.getTags());
     tags.add("app:" + applicationName);
     tags.add("profile:" + profileName);
     tags.add("host:" + hostName);
